Correcting a goods type that is already in the field does not work properly. Whenever the text changes, the cursor jumps to the end, and tapping the field sends it there too, so a mistake in the middle can only be fixed by deleting back to it. Clearing the field also leaves the old number in the counter instead of showing the full allowance.

The cursor should stay where the user edits or taps, and an emptied field should read "8/8". A passed-in type or a picked preset should still appear with the cursor at its end.

The trouble sits in how the input field reacts to changes. The watcher's onTextChanged takes the text as a Spannable and sets the selection to s.length() on every change, whatever caused it. The click listener on tv_content does something similar: after requesting focus and making the cursor visible, it calls setSelection with the length of the current text. Between them, the end of the text is the only place where the user can comfortably work.

Take a field holding "电子品", where the user gets the cursor to position 2 and types "产". The text becomes "电子产品", which is right, but the present watcher puts the cursor at 4 rather than 3, so the next character lands after "品". Deleting is worse. With "电子产品" and the cursor at 2, the first backspace removes "子" and moves the cursor to 3, and the second one then removes "品", leaving "电产". The user wanted "产品". Once the watcher leaves the selection alone, the second backspace removes "电" and "产品" is what remains.

The counter has a separate fault that shows up in the same situation. afterTextChanged only writes to tv_counter when the text is not empty. If the field holds "A", the counter reads "7/8"; after that character is deleted it still reads "7/8", although all eight characters are available again. The calculation itself is fine, since 8 minus 0 gives 8. It is just never reached, because the TextUtils.isEmpty check skips it. Calling it unconditionally gives "8/8".

I can't simply drop the selection call from the watcher, because it does one useful thing. Replacing the whole text with setText does not leave the cursor at the end by itself, and both the pre-filled type and a tapped preset go through setText. Today the watcher moves the cursor to the end in those two cases as a side effect. I want to keep that, so I put it where it belongs: a small setContentText method that sets the text and then moves the cursor to the end, used for the passed type and in onItemClick. Edits by the user never go through it.

The other option is a flag telling the watcher whether a change comes from code or from the user, with the cursor moved only in the first case. That keeps the selection logic inside the watcher but adds state that has to be set and reset around each setText. Moving the cursor straight after the call that needs it is easier to follow, and the watcher is left with the counter as its only real job.

In setContentText I read the length back from the field instead of using the length of the argument. If the field has a length limit, which is probable with a counter out of 8, it can hold less than it was given, and a selection beyond the end throws an IndexOutOfBoundsException. For "服装" both lengths are 2, so the ordinary case is unaffected.

For the tap, I keep requestFocus and setCursorVisible(true) and drop only the setSelection call. An EditText already places the cursor at the touched position, and the click handler overrides that afterwards. I don't remove the listener altogether, because the cursor may well be hidden until the first tap, and the setCursorVisible call suggests exactly that.

The counter text is built in two places with the same arithmetic, once for the passed type and once in the watcher. I give both a shared updateCounter method that takes the length, so the rule is written once. The pre-fill still passes type.length(), so "服装" gives "6/8" as it does now. When no type is passed, or an empty one, that branch is still skipped and the counter keeps its layout text. I don't force it to "8/8" on opening, since the fault is about clearing text and not about the starting state.

With the selection code and the emptiness check gone, the imports of Selection, Spannable and TextUtils have no use left, so they go as well. The comment at the top of the file says the watcher keeps the cursor at the end, which will be false, and so will the comments on the tap and on the empty field. I reword all of them. Nothing changes for the sending screen that opens this one through an Intent: the extra and the returned value are not involved.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. Useful cases are: inserting "产" at position 2 of "电子品" leaves the selection at 3; a click on the focused field with the cursor at 1 leaves it at 1; clearing "A" turns "7/8" into "8/8"; and both a passed "服装" and a tapped preset of the same name end with the selection at 2 and the counter at "6/8". The last pair guards what the watcher used to do on the side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a goods type and returns it to the caller. Six preset types fill a
- * grid; tapping one marks it in the adapter and copies it into the edit field. The field's watcher
- * keeps the cursor at the end and updates an "n/8" counter of characters left. A type passed in
- * the "type" extra pre-fills the field and, when it equals a preset, pre-selects it. "完成" returns
+ * grid; tapping one marks it in the adapter and copies it into the edit field, with the cursor at
+ * the end. The field's watcher updates an "n/8" counter of characters left, which reads "8/8" once
+ * the field is cleared. A type passed in the "type" extra pre-fills the field, also with the cursor
+ * at the end, and, when it equals a preset, pre-selects it. "完成" returns
  * the trimmed text as "type" with RESULT_OK, while the back icon just finishes.
  */
 package com.chinaums.yesrunnerPlugin.activity;
@@ -10,9 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,14 +61,11 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the field focuses it, shows the cursor and moves the cursor to the end
-                // of the current text.
+                // A tap on the field focuses it and shows the cursor. The cursor stays where the
+                // field put it for the tap, so text in the middle can be corrected.
                 tv_content.requestFocus();
 
                 tv_content.setCursorVisible(true);
-
-                //通过setSelection() 方法将光标放在最后面
-                tv_content.setSelection(tv_content.getText().toString().length());
 
             }
         });
@@ -98,11 +93,8 @@
         // The counter shows 8 minus the length. For example, "服装" gives "6/8". Without a passed
         // type, the counter keeps its layout text.
         if (type!=null&&!type.equals("")){
-            tv_content.setText(type);
-
-            int length = type.length();
-            int i = 8 - length;
-            tv_counter.setText(i + "/8");
+            setContentText(type);
+            updateCounter(type.length());
         }
 
         // Only an exact match with a preset selects a grid cell; a null or custom type leaves
@@ -142,7 +134,27 @@
         adapter.isChecked(position);
         // Setting the text also fires the watcher, so picking a preset updates the counter as
         // well.
-        tv_content.setText(listType.get(position));
+        setContentText(listType.get(position));
+    }
+
+    /**
+     * 设置输入框内容,并将光标放在最后面
+     */
+    private void setContentText(String text){
+
+        tv_content.setText(text);
+        // The length is read back from the field, so the position is valid even if the field keeps
+        // less text than it was given.
+        tv_content.setSelection(tv_content.getText().length());
+    }
+
+    /**
+     * 更新剩余可输入字数
+     */
+    private void updateCounter(int length){
+
+        int i = 8 - length;
+        tv_counter.setText(i + "/8");
     }
 
     private class textWatcher implements TextWatcher {
@@ -157,12 +169,7 @@
 
             printE("onTextChanged ========="+s.toString());
 
-            if (s instanceof Spannable) {
-                Spannable spanText = (Spannable) s;
-                // Each edit moves the selection to the end of the text, so input keeps landing
-                // after what is already there.
-                Selection.setSelection(spanText, s.length());
-            }
+            // The selection is left alone here, so the cursor stays where the user is editing.
         }
 
         @Override
@@ -170,14 +177,9 @@
 
             printE("afterTextChanged ========="+s.toString());
 
-            String name = s.toString();
-            // An empty field leaves the counter as it was. For example, deleting the only
-            // character of "A" leaves "7/8" showing.
-            if (!TextUtils.isEmpty(name)){
-                int length = name.length();
-                int i = 8 - length;
-                tv_counter.setText(i + "/8");
-            }
+            // An empty field counts as well. For example, deleting the only character of "A"
+            // takes the counter from "7/8" back to "8/8".
+            updateCounter(s.length());
         }
     }
 
